The bind permission sheet ignores what happens to the screen it belongs to. If it is asked to open once that screen is already closing or gone, the attempt can end in a window error that brings the app down. If the screen is destroyed while the sheet is open, for example on rotation, the sheet is left behind as a leaked window.

The sheet should simply not open on a screen that is going away, and should close together with its screen. Closing that way must not count as the owner's confirmation. On a live screen nothing should change.

The sheet is a plain `Dialog` built on the `Activity` passed to the constructor, and a dialog of that kind borrows the activity's window token. Today `show()` asks only one question, whether the dialog is already showing, and otherwise goes straight to `dialog.show()`. The constructor uses the activity to inflate the binding and create the dialog and does not keep it, so `show()` has nothing it could check the screen's state against.

That leaves two failures. The first is opening too late: once the activity is destroyed its token is no longer valid, and `dialog.show()` throws `WindowManager.BadTokenException`, which nothing in `show()` catches. The second is staying too long: when the activity is destroyed with the sheet open, nothing ties the sheet to that event, so the platform finds a window still attached to a dead activity, reports it as leaked and tears it down by force. The activity that uses the sheet passes itself as both the activity and the listener, so one object's lifetime decides both cases.

For the first failure I keep the activity in a field and have `show()` return early when `isFinishing()` or `isDestroyed()` is true. Both are needed. A screen the user has left is finishing before it is destroyed, while a screen being recreated for a rotation is destroyed without ever finishing. I prefer the check to a try/catch around `dialog.show()`: catching the exception would deal with the destroyed case only, and a sheet opened on a finishing activity would still appear for a moment and then need cleaning up.

For the second failure I register an `Application.ActivityLifecycleCallbacks` at the end of the constructor and dismiss the dialog in `onActivityDestroyed`. The obvious alternative is a public dismiss method that the activity calls from its own `onDestroy`, but then the sheet is only safe if every user remembers it. `Activity` has its own registration method for such callbacks, but only from API 29, and I do not know that the minimum SDK is that high; the application-level one has been there since API 14. The price is an interface with six methods I leave empty, which I accept in a small private class.

The application reports every activity to these callbacks, so the class has to compare the destroyed activity with its own and ignore the rest; otherwise closing some other screen would close this sheet. Once its own activity is destroyed it also unregisters itself, so that the application does not hold on to the sheet and, through it, the activity. Asking for the application in the constructor adds no new precondition, since the layout inflater already requires an attached activity. The callback is delivered during the activity's `onDestroy`, while the window is still there, so the dismissal is a clean one, and `dismiss()` on a dialog that is not showing does nothing.

Take a rotation with the sheet open. Under the present lines the old activity goes with `isShowing()` still true, and the window leaks. With the new ones `onActivityDestroyed` receives that activity, the dialog is dismissed, and `onUsePermissionConfirm` is not called by the dismissal. Now take a late `show()` on that old activity: `isFinishing()` is false, `isDestroyed()` is true and `isShowing()` is false. Today that reaches `dialog.show()` and throws; afterwards it returns without doing anything.

For the caller `show()` keeps its signature. On a live activity both new conditions are false, and the existing `isShowing()` test decides as before. What a caller can notice is that a request to open on a closing screen is silently dropped. That seems right, because there is nobody left to answer it. I do not reopen the sheet after a rotation, so the owner has to ask for it again on the new screen.

A test should pin down four things: `show()` on a finishing activity leaves the dialog closed, `show()` on a destroyed one does not throw, destroying the owning activity closes an open sheet without a call to the listener, and destroying a different activity leaves the sheet open. The last one guards the comparison, which is the easiest part to lose later.

@@ -1,7 +1,9 @@
 package com.vallaren.cloud.modules.bind.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +22,12 @@
         void onUsePermissionConfirm(boolean trackPermission, boolean dailyStatsPermission, boolean remoteStartPermission);
     }
 
+    private final Activity activity;
     private final Dialog dialog;
     private final DialogConfirmUsePermissionBinding binding;
 
     public HandleOptionsView(Activity activity, HandleOptionsListener listener) {
+        this.activity = activity;
         binding = DialogConfirmUsePermissionBinding.inflate(activity.getLayoutInflater());
         dialog = new Dialog(activity, R.style.ClipImgBottomDialog);
         dialog.setContentView(binding.getRoot());
@@ -44,6 +48,7 @@
                     isOffered(binding.flCupDialogRiding) && binding.switchCupDialogRiding.isChecked(),
                     isOffered(binding.remoteStartLayout) && binding.switchRemoteStart.isChecked());
         });
+        activity.getApplication().registerActivityLifecycleCallbacks(new CloseWithActivity());
     }
 
     private static boolean isOffered(View option) {
@@ -69,9 +74,53 @@
         binding.switchRemoteStart.setCheckedImmediately(remoteStart);
     }
 
+    /**
+     * Opens the sheet; does nothing when the activity is closing or already gone.
+     */
     public void show() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
+
+    /**
+     * Closes the sheet, unanswered, when its activity is destroyed.
+     */
+    private class CloseWithActivity implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not only the sheet's own.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
